Every list in the coupon kind request JSON is built from its own hand-written loop. Each loop makes a fresh object, fills in the same keys and appends it. The accumulated services and accumulated productions loops are identical apart from the item type. The minimum services loop repeats the same pattern with only the id. That makes it easy for the two id/num shapes to drift apart if one is changed later. The element building should be shared while the JSON that is produced stays exactly the same, because the server depends on it.

Today `buildJson` writes the scalar fields of a `JsCouponKind` and then up to three arrays. Each array is guarded by a null check on its getter. Inside each loop the code creates a `JSONObject jo`, puts `"id"` (and for two of the lists `"num"`), and appends it with `jsa.put(jo)`. The accumulated services loop and the accumulated productions loop are line-for-line the same apart from the element type and the variable name. A comment even has to explain that productions use "the same id and num shape as accumulated services". The minimum services loop is the same pattern with one key fewer.

The weakness is duplication in how the array elements are shaped. The request format says an accumulated item is `{id, num}` and a minimum service is `{id}`, but that rule is written out three times instead of once. If someone later adds a key to accumulated services, nothing reminds them to do the same for productions, and the two lists would quietly diverge.

I want to pull the element construction into two small private helpers in this parser. One builds an id-only object and the other builds an id/num object. Each loop body then becomes a single `jsa.put(...)` call. I am keeping the loops, the null checks and the array keys where they are. `JsAccumulationService` and `JsAccumulationProduct` probably share no common supertype that exposes `getId()` and `getNum()`, so one generic loop over both lists would need a new interface on the model classes. That would reach outside this file. Passing the already-read id and num into the helper avoids that and still removes the repeated body.

The helpers take their arguments as `Object`. I don't know for certain whether the getters return `int`, `long` or `String`, and `Object` accepts all of them. This does change which `JSONObject.put` overload is used: a primitive argument is now autoboxed and goes through `put(String, Object)` instead of `put(String, int)` or `put(String, long)`. The typed overloads in org.json box the value themselves and store the same wrapper, so the stored value and its serialized text stay the same. A `double` is still checked for validity on the `Object` path. A null id, if the getter is a reference type, still leaves the key out as before, because `put(String, Object)` removes the key for null.

Take a coupon kind whose accumulated services hold one item with id 12 and num 3, and whose accumulated productions hold one item with id 7 and num 1. Under the current lines `accumulation_services` is `[{"id":12,"num":3}]` and `accumulation_productions` is `[{"id":7,"num":1}]`. Under the new lines both helpers produce exactly those objects. A minimum service with id 5 gives `[{"id":5}]` before and after.

The edge cases around the lists do not move. A null list still skips the whole block, so its key stays absent. An empty list still enters the block, runs zero iterations and puts an empty array, which the comment above the first list promises. The `consume_type` rule for type 8 and the scalar fields are untouched. The caller that posts `new CouponKindParser().toJson(jsCouponKind)` keeps getting the same object, and `toJson` keeps its signature. The helpers are private, so nothing outside the class can come to depend on them.

The comments inside the loops stay true and I keep them next to the calls. One says minimum services carry only their id. The others say accumulated services carry id and num without price fields, and that productions share that shape. They now describe which helper is used. Each helper gets a short doc comment saying what it builds. The file header describes the output, not the loops, so it still holds.

A test should build a `JsCouponKind` with all three lists populated and compare the output of `toJson` field by field: the ids and nums in each array and the array lengths. It should also cover one list set to an empty list, expecting an empty array, and one left null, expecting the key to be absent. That pins down that sharing the element building changes nothing on the wire.

@@ -17,6 +17,26 @@
 import org.json.JSONObject;
 
 public class CouponKindParser extends AbstractObjParser {
+    /**
+     * Builds an array element that carries only an id, as used for minimum services.
+     */
+    private JSONObject idJson(Object id) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", id);
+        return jo;
+    }
+
+    /**
+     * Builds an array element that carries an id and its accumulated count, as used for both
+     * accumulated services and accumulated productions.
+     */
+    private JSONObject idNumJson(Object id, Object num) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", id);
+        jo.put("num", num);
+        return jo;
+    }
+
     private JSONObject buildJson(JsCouponKind couponKind) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("name", couponKind.getName());
@@ -37,9 +57,7 @@
             JSONArray jsa = new JSONArray();
             for (JsService service : couponKind.getMinimumServices()) {
                 // Minimum services carry only their id.
-                JSONObject jo = new JSONObject();
-                jo.put("id", service.getId());
-                jsa.put(jo);
+                jsa.put(idJson(service.getId()));
             }
             json.put("minimum_services", jsa);
         }
@@ -48,10 +66,7 @@
             for (JsAccumulationService service : couponKind.getAccumulationServices()) {
                 // Accumulated services carry id and num only, without the price fields that
                 // AccumulationServiceParser writes.
-                JSONObject jo = new JSONObject();
-                jo.put("id", service.getId());
-                jo.put("num", service.getNum());
-                jsa.put(jo);
+                jsa.put(idNumJson(service.getId(), service.getNum()));
             }
             json.put("accumulation_services", jsa);
         }
@@ -59,12 +74,9 @@
         if (null != couponKind.getAccumulationProductions()) {
             JSONArray jsa = new JSONArray();
             for (JsAccumulationProduct pro : couponKind.getAccumulationProductions()) {
-                JSONObject jo = new JSONObject();
                 // Accumulated productions use the same id and num shape as accumulated services,
                 // under the key accumulation_productions.
-                jo.put("id", pro.getId());
-                jo.put("num", pro.getNum());
-                jsa.put(jo);
+                jsa.put(idNumJson(pro.getId(), pro.getNum()));
             }
             json.put("accumulation_productions", jsa);
         }
